On the order detail screen, every tap on expand asks the server for the order's items again and hands the whole list to the adapter again, even when those rows are already on screen. Repeated taps therefore cost a request and a list refresh each and show nothing new. Once the items have loaded, further taps should cost nothing. A tap must still fetch again after a failed load, after a reply without content, and after a review has been accepted, since the rows may be outdated then. Reloaded rows equal to those shown should not refresh the list.

Expanding the items is the one action on this screen that a user can repeat freely, and it has no memory. `onActionExpand` calls `viewModel.getOrderWBItemDetail(id)` unconditionally, and the `orderWBItems` observer passes whatever arrives to `itemAdapter.setNewData`. The list becomes visible on the first success and stays visible, so a second tap has nothing left to unfold. It only repeats the request and replaces the rows, which probably makes the adapter rebind every row on screen.

Take an order with three item rows, where the user taps expand twice, the second time after the rows have arrived. Under the present lines that is two calls to `getOrderWBItemDetail` and two calls to `setNewData`, the second with the same three rows. Under the new lines the first success sets `itemsLoadedAt` to 0. `acceptedReviews` is also 0, so the second tap returns before it reaches the view model. That leaves one request and one `setNewData`.

The simplest form would be a boolean that goes true on the first success, but it would hold on to the rows for too long. An accepted review changes the order, and the `authResult` observer already fetches the detail again for that reason. I do not know that a review leaves the items untouched, and today a tap after a review does bring fresh ones. I want to keep that, so an accepted review has to make the loaded items count as outdated. I do not reload them automatically at that point, because the user may never look at them again, and the extra request would work against the purpose.

A boolean that the review resets still has a hole. If the items request is under way when a review is accepted, its reply may describe the order before the review, yet its arrival would set the boolean back to true and block the next tap. For that reason I count accepted reviews and note the count when the items are requested. In that sequence `itemsRequestedAt` is 0 and `acceptedReviews` becomes 1. The late reply then sets `itemsLoadedAt` to 0, which does not equal 1, so the next tap fetches again.

Failure needs no code of its own. `itemsLoadedAt` is written only inside `onSuccess`, so a failed first load leaves it null and the next tap sends a request as it does now. A successful reply whose `content` is null sets it to null as well, because there are no rows worth holding on to. An empty list is different: it is a real answer, so it counts as loaded.

Two requests can still overlap when the user taps again before the first reply. I could block that with an in-flight flag, but the flag would have to be cleared on failure too, and the lines I am working with only handle `onSuccess`. A flag that a failure leaves set would disable the expand action for good, which is worse than one spare request. Instead I make the second reply cheap by comparing its content with `boundItems` and calling `setNewData` only when they differ. The same comparison helps after a review, where the fetched rows are probably the same as before.

That comparison relies on the equality of the row type. If the type defines equality by value, an identical reply is skipped. If it does not, two separately parsed lists compare as different and the list is refreshed as it is today, so the worst case is a lost saving and not stale rows. One thing has to be checked: the view model should deliver a new list for each reply and not alter the earlier one in place, because an altered list would compare equal to itself. A null `content` on the very first load equals the initial `boundItems`, so `setNewData` is skipped while the adapter has no rows to clear. A null that follows real rows differs from them and still clears the list.

The order list screen starts this activity with the order's id in the intent, and that contract does not change. `itemAdapter` stays public and `onActionExpand` keeps its signature. What a user can notice is that tapping expand again no longer refreshes the items while they count as current; a tap after reopening the screen or after an accepted review does. The file's opening comment should state this rule.

A test should count the items requests. Two taps with a successful reply in between should give one request, and a tap after a failed load or after null content should give another. A tap after an accepted review should also send a request, including when an earlier items reply arrives after the review. I would also check that a reply with equal rows does not notify the adapter, while a reply with a changed price does.

@@ -1,7 +1,9 @@
 /*
  * Loads one maintenance order by its "id" extra and binds it to the layout. The order's items load
- * only when the user asks for them. The user can send a pass or reject review. Once a review is
- * accepted, the detail is fetched again so the layout shows the order's new state. The id is read
+ * only when the user asks for them, and asking again costs no request while the loaded items are
+ * current. The user can send a pass or reject review. Once a review is accepted, the detail is
+ * fetched again so the layout shows the order's new state, and the items count as outdated, so the
+ * next time the user asks for them they are fetched again as well. The id is read
  * from the intent on each use and is an empty string when the extra is missing.
  */
 package com.dorrodor.rentcar.ui.servicedepot.oderdetail
@@ -29,6 +31,23 @@
     lateinit var viewModel: RCOrderWBViewModel
     val itemAdapter = RCWBDItemAdapter()
     /**
+     * The rows last handed to itemAdapter. A reply with equal rows leaves the list alone.
+     */
+    private var boundItems: List<*>? = null
+    /**
+     * How many reviews were accepted on this screen. Each one may outdate the items loaded so far.
+     */
+    private var acceptedReviews = 0
+    /**
+     * The value of acceptedReviews when the items were last requested.
+     */
+    private var itemsRequestedAt = 0
+    /**
+     * The value of itemsRequestedAt when the items last arrived, or null while there are none. The
+     * items are current as long as this equals acceptedReviews.
+     */
+    private var itemsLoadedAt: Int? = null
+    /**
      * This is a getter, so each call reads the intent again rather than keeping a copy.
      */
     private val id: String get() = intent.getStringExtra("id") ?: ""
@@ -52,7 +71,17 @@
         }
         viewModel.orderWBItems.observe(this, LoadingObserver(this)) {
             onSuccess {
-                itemAdapter.setNewData(it.data()?.content)
+                val content = it.data()?.content
+                // Equal rows are in the list already, so handing them over again would only make
+                // the list refresh for nothing.
+                if (content != boundItems) {
+                    itemAdapter.setNewData(content)
+                    boundItems = content
+                }
+                // The items count for the moment they were requested, not the moment they arrive: a
+                // review accepted in between still outdates them. A reply without content does not
+                // count as loaded, so the next tap asks again.
+                itemsLoadedAt = if (content != null) itemsRequestedAt else null
                 // The items list stays hidden until the first load succeeds, and stays visible
                 // after that.
                 items.visibility = View.VISIBLE
@@ -61,6 +90,8 @@
         viewModel.authResult.observe(this, LoadingObserver(this)) {
             onSuccess {
                 showTextToast("审核已提交")
+                // Outdates the loaded items. They are fetched again only if the user asks for them.
+                acceptedReviews++
                 // Fetches the order again so its new review state replaces the old one on screen.
                 viewModel.getOrderWBDetail(id)
             }
@@ -69,8 +100,15 @@
         viewModel.getOrderWBDetail(id)
     }
 
-    /** 展开: the order's items (what was done, and its price). */
+    /**
+     * 展开: the order's items (what was done, and its price). Does nothing while the items on screen
+     * are current.
+     */
     override fun onActionExpand() {
+        if (itemsLoadedAt == acceptedReviews) {
+            return
+        }
+        itemsRequestedAt = acceptedReviews
         viewModel.getOrderWBItemDetail(id)
     }
 
